The store video test taps only one camera, the third row, and checks that its live address reaches the player. A list that opened that same camera whichever row was tapped would still pass, although the file already notes that the first rows stand for channels 1, 9 and 10. Please cover the first and second cameras as well: each tap should report its own row position, hand over its own channel's live address, and have the player load that address. The checks made today for the third camera must all stay.

The present test opens the list, waits for six camera names, compares the first three names, and then makes one tap, on adapter index 2. From the Intent that follows it checks the target activity, a position extra of 2 and a liveAddress ending in channel=10. It then builds the player from that same Intent and checks that the WebView's last loaded URL is the same address. That is a sound path from tap to player, but it is walked for a single row.

The gap is in what one sample can prove. The test is meant to show that the tapped camera is the one that plays, and with one tap there is nothing to tell "the tapped row" apart from "always the third row". Suppose the list ignored the tap and always sent position 2 with channel 10. Under the present lines every assertion holds: 2 equals 2, and both address checks see channel=10. Tapping index 0 against the same faulty list would give position 2 where 0 is expected, so the new case fails at once, which is what I want from it.

The values for the extra rows come from the comment beside the address check: channels 1, 9, 10 and so on are kept, and the third is channel 10. So index 0 should give channel=1 and index 1 should give channel=9. This is a useful pair, because the channel number is not simply the index plus one: index 1 goes to 9, not 2. I take it that the addresses differ only in that number, which the one known address and the comment suggest; that probably holds for the data the list is served, and running the new cases will settle it.

I stop at the first three rows on purpose. The comment trails off after 10, so I have no stated channel for the remaining three cameras, and guessing numbers would pin down something I do not know. Checking only their position extra would be possible, but it would be a weaker kind of case mixed in with the exact ones. The count of six rows is still awaited before any tap, so the full list is still required to arrive.

To avoid three copies of the same dozen lines, I put the tap-to-player path into one helper that takes the list, the row and the expected channel. All the checks move into it unchanged in strength: the activity class, the position extra with its -1 fallback, the liveAddress extra and the last loaded URL. For the third camera the call passes row 2 and channel 10, so the expected values come out exactly as they are now. The address text, written out twice at present, becomes one constant to which the channel number is appended.

The wait for six rows also needs a home of its own, since a tap made before the rows arrive would have nothing to hit. A second small helper finds the RecyclerView, waits, and hands it back. The existing test uses it for the name comparison, and the tapping helper calls it too. In the existing test that means the wait condition is evaluated a second time once the rows are already there, which costs next to nothing and lets each new case be a single call.

I considered a loop over three rows inside the existing test, or several taps on one list. I prefer separate test methods with a fresh list each. A failure then names the camera that went wrong, and an earlier failing row does not hide a later one. It also keeps the question of quick repeated taps on the same screen out of these cases; that would be a different behaviour and deserves its own test if anyone cares about it.

Nothing outside the test needs to change. The existing method keeps its name, its title check and its comparison of the first three camera names, and the same token is used to open the list in the new cases. The two additions pin down index 0 with channel 1 and index 1 with channel 9, each followed all the way to the URL that the WebView loads.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreVideoTest {
 
+    /** A camera's live address, up to its channel number. */
+    private static final String LIVE = "https://open.ys7.com/ezopen/h5/live?channel=";
+
     @Before
     public void setUp() throws Exception {
         StandIn.server();
@@ -46,28 +49,47 @@
         return Robolectric.buildActivity(GoodsVideoListActivity.class, intent).setup().get();
     }
 
+    /** The list's camera rows, once all of them have arrived. */
+    private static RecyclerView cameraRows(GoodsVideoListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.all_shop_rv);
+        // This store is expected to list six camera rows.
+        StandIn.waitFor(() -> Market.texts(rows, R.id.name_list_tv).size() == 6);
+        return rows;
+    }
+
+    /** Taps a row, then builds the player from the very Intent that the list started for it. */
+    private static void assertPlays(GoodsVideoListActivity list, int row, int channel) {
+        Market.clickRow(cameraRows(list), row);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(LookVideoActivity.class.getName(), play.getComponent().getClassName());
+        // position carries the adapter index of the tapped row.
+        assertEquals(row, play.getIntExtra("position", -1));
+        assertEquals(LIVE + channel, play.getStringExtra("liveAddress"));
+
+        LookVideoActivity look = Robolectric.buildActivity(LookVideoActivity.class, play).setup().get();
+        WebView web = look.findViewById(R.id.webView);
+        assertEquals(LIVE + channel, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void liveCamerasListAndPlayTheTappedOne() {
         GoodsVideoListActivity list = videos("at.ys7-token");
         assertEquals("云朵农庄实况视频", ((TextView) list.findViewById(R.id.shop_title)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.all_shop_rv);
-        // This store is expected to list six camera rows.
-        StandIn.waitFor(() -> Market.texts(rows, R.id.name_list_tv).size() == 6);
+        RecyclerView rows = cameraRows(list);
         assertEquals(Arrays.asList("青山农庄-南墙中部向西", "青山农庄-小牛舍走廊向西", "青山农庄-犊牛西南角向北"),
                 Market.texts(rows, R.id.name_list_tv).subList(0, 3));
 
-        Market.clickRow(rows, 2);
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(LookVideoActivity.class.getName(), play.getComponent().getClassName());
-        // position carries the adapter index of the tapped row, which is 2 here.
-        assertEquals(2, play.getIntExtra("position", -1));
         // channels 1, 9, 10, ... are kept; the third is channel 10
-        assertEquals("https://open.ys7.com/ezopen/h5/live?channel=10", play.getStringExtra("liveAddress"));
+        assertPlays(list, 2, 10);
+    }
 
-        // The player is built from the very Intent that the list started, so it receives the same
-        // liveAddress extra.
-        LookVideoActivity look = Robolectric.buildActivity(LookVideoActivity.class, play).setup().get();
-        WebView web = look.findViewById(R.id.webView);
-        assertEquals("https://open.ys7.com/ezopen/h5/live?channel=10", shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void theFirstCameraPlaysItsOwnChannel() {
+        assertPlays(videos("at.ys7-token"), 0, 1);
+    }
+
+    @Test
+    public void theSecondCameraPlaysItsOwnChannel() {
+        assertPlays(videos("at.ys7-token"), 1, 9);
     }
 }
